In the avatar picker, moving the selection rebinds the affected rows completely, so their images are requested again although only the highlight differs. Highlighting is also tied to the rest of a row: until `tracker` is set, rows get no image and ignore taps, and setting it later does not refresh rows already on screen.

Please make a selection change touch only the highlight. Rows should show their image and report taps without a tracker, simply unhighlighted, and assigning a tracker should update the highlight of visible rows. Image rules, reported positions, selection keys and existing callers must otherwise stay as they are.

I start from `onBindViewHolder`. It reads `list[position]` and then does everything else inside `tracker?.let`. The tracker is only needed to answer `it.isSelected(avatar)`, which becomes the `isSnapped` argument, yet it decides whether the row is bound at all. Two separate concerns, what a row shows and whether it is highlighted, hang on one nullable property.

Both `bind` functions have the same mixture. Each sets `itemView.isActivated`, then asks `ImageLoaderManager` for the image, then creates a new click listener. There is no way to ask a holder for the first step alone, so any reason to refresh the highlight also repeats the image request. The user row skips the request only when `avatarUrl` is null or empty.

That matters because highlight changes are the most frequent event in a picker. When a key is selected or deselected, the selection library notifies the adapter with `SelectionTracker.SELECTION_CHANGED_MARKER` as the payload. The adapter has only the two-argument `onBindViewHolder`, so the payload is ignored and a full bind follows. `CreateProfileActivity` implements `GravitySnapHelper.SnapListener`, so there the selection probably moves with every snap while the user scrolls, which is when extra image work is least welcome.

Take three avatars with non-empty URLs and a selection that moves from position 1 to position 2. Today both rows go through the full `bind`: `isActivated` becomes false on row 1 and true on row 2, and `loadImageWithRoundedCorner` is called twice with URLs that are already displayed. Depending on how the loader behaves, that may be a cheap cache hit or a visible flicker, but the adapter should not rely on that. With the new binding the same move sets the same two `isActivated` values and makes no loader call.

The second example is the same list while `tracker` is null. Today `onBindViewHolder` fetches the avatar and does nothing more, so the row has neither an image nor a click listener. If a tracker is assigned after that layout, the plain property notifies nobody, and the rows stay empty until something else rebinds them. In the new version each row is bound with `isSnapped` false, and a tap on the last row calls `onAvatarClicked(2)`.

The fix for the first problem is to override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry equals the selection marker, only `bindSelection` runs. In all other cases I call the superclass method, which delegates to the ordinary two-argument bind. Both conditions matter: `all` returns true for an empty list, so without `isNotEmpty` a normal bind would be mistaken for a highlight refresh and a fresh row would never get its image.

Requiring every payload to be the marker is deliberate too. RecyclerView can merge several notifications for one row into a single bind, and one of them may carry a payload that this adapter does not know. Checking only that the marker is present would drop the other change. Falling back to a full bind costs one image request at worst and is always correct. A change without a payload arrives as an empty list, so `notifyDataSetChanged` and plain item changes still rebind everything.

I considered leaving the binding alone and remembering the last URL in each holder, so that a repeated load could be skipped. That adds state which must be kept in step with the view, and it would also suppress a reload the caller really wants, for example when the picture behind an unchanged URL has been replaced. The payload already says precisely what has changed, so using it is simpler and needs no extra state.

For the holders, I could add a highlight function to each of them and keep branching on `itemViewType`. Then the branch would exist in two bind paths, and the duplicated parts would grow further. The click listener and `getItemDetails` are already identical in `UserViewHolder` and `AvatarViewHolder`. I prefer a common abstract holder, `AvatarRowHolder`, which owns the image view, the highlight, the row click and the selection details. Each subclass supplies only `bindContent`.

The differences between the row types must survive this. The user row still loads an image only when `avatarUrl` is non-null and non-empty, and otherwise keeps what it showed before. It also still gives the photo button its own listener, which calls `onUserImageClicked`. The stock row still hands its URL to the loader unchecked. The base class has to be public, because Kotlin does not allow a public class to extend a less visible one.

Compatibility for callers is mostly a matter of names. `AvatarItemDetailsLookup` checks for `UserViewHolder`, casts to one of the two holder classes and calls `getItemDetails()`. Both classes keep their names, and the inherited function has the same signature, so that code still compiles and gets the same position and `Avatar` key. `bind` also keeps its parameters and the default for `isSnapped`, in case something else calls it.

Assigning `tracker` now stores the value and calls `notifyItemRangeChanged` over all items with the selection marker. Rows already on screen then take the highlight path, and assigning null clears their highlight through `isSelected`, which returns false without a tracker. RecyclerView rejects such notifications while it is computing a layout, so the assignment must not happen inside a layout callback. Callers probably assign the tracker during setup, right after building it, but that is worth checking in `CreateProfileActivity` and `SetNameDialog`.

A selection change no longer has the side effect of refreshing a row's content. If a caller replaces the avatar at index 0 after a photo is chosen and relies on the next selection to redraw it, it now has to notify the adapter of that item change. That is the proper contract for an adapter, but both callers should be checked for it. The click listener still captures the position given to the last full bind, so a caller that reorders the list must trigger a full rebind, as a changed list calls for anyway.

Tests should pin down the split. Binding with the marker as the only payload should change `isActivated` and leave image and listeners alone, for both row types. An empty payload list, and a list that mixes the marker with another object, should each produce a full bind. With a null tracker, a bound row should be inactive and report its position on a tap, and the user row's photo button should call only `onUserImageClicked`. Finally, assigning a tracker that already has a selection to a laid-out list should highlight the matching row without a new image request.

@@ -1,9 +1,9 @@
 /*
  * Lays out an avatar picker in which the first row is always the user's own image, with a
  * choose-photo button, and every later row is a stock avatar. getItemViewType picks the holder
- * type purely by position, and onBindViewHolder casts to the matching holder. A SelectionTracker
- * keyed by Avatar objects drives each row's activated state. Taps go to an AvatarListener as the
- * bound position or as a request to pick a photo.
+ * type purely by position, and both holders extend AvatarRowHolder. A SelectionTracker keyed by
+ * Avatar objects drives each row's activated state, which is refreshed without reloading the image.
+ * Taps go to an AvatarListener as the bound position or as a request to pick a photo.
  */
 package com.melsario.adapters
 
@@ -28,9 +28,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Binding only happens while this is non-null.
+     * Decides which rows are activated. While it is null, rows are still bound but none is
+     * activated. Assigning it refreshes the activated state of the rows already shown.
      */
     var tracker: SelectionTracker<Avatar>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
 
     companion object {
         const val VIEW_TYPE_USER = 1
@@ -50,13 +55,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val avatar = list[position]
-        tracker?.let {
-            if (holder.itemViewType == VIEW_TYPE_USER) {
-                (holder as UserViewHolder).bind(position, avatar, it.isSelected(avatar))
-            } else {
-                (holder as AvatarViewHolder).bind(position, avatar, it.isSelected(avatar))
-            }
+        (holder as AvatarRowHolder).bind(position, avatar, isSelected(avatar))
+    }
+
+    /**
+     * When every payload is the selection marker, only the activated state is updated. Anything
+     * else, including an empty payload list, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }) {
+            (holder as AvatarRowHolder).bindSelection(isSelected(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun isSelected(avatar: Avatar): Boolean {
+        return tracker?.isSelected(avatar) ?: false
     }
 
     override fun getItemCount(): Int {
@@ -94,40 +113,32 @@
         }
     }
 
-    inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds what both row types share. Subclasses only supply the content that differs.
+     */
+    abstract inner class AvatarRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val imageAvatar: ImageView
-        private val buttonChoosePhoto: ImageView
-
-        init {
-            imageAvatar = itemView.findViewById(R.id.imageAvatar)
-            buttonChoosePhoto = itemView.findViewById(R.id.imageChoosePhoto)
-        }
+        protected val imageAvatar: ImageView = itemView.findViewById(R.id.imageAvatar)
 
         /**
-         * The image is only loaded when avatarUrl is non-null and non-empty. Otherwise imageAvatar
-         * keeps whatever it showed before. The click listener captures the position passed at bind
-         * time, not a live adapter position.
+         * Binds the whole row. The click listener captures the position passed at bind time, not a
+         * live adapter position.
          */
         fun bind(position: Int, avatar: Avatar, isSnapped: Boolean = false) {
-            itemView.isActivated = isSnapped
-            avatar.avatarUrl?.let { avatarUrl ->
-                if (avatarUrl != "")
-                    ImageLoaderManager.getInstance().loadImageWithRoundedCorner(avatarUrl, imageAvatar)
-            }
+            bindSelection(isSnapped)
+            bindContent(avatar)
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     listener?.onAvatarClicked(position)
                 }
             })
-            // The photo button has its own listener, so tapping it reports onUserImageClicked
-            // rather than a row click.
-            buttonChoosePhoto.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.onUserImageClicked()
-                }
-            })
         }
+
+        fun bindSelection(isSnapped: Boolean) {
+            itemView.isActivated = isSnapped
+        }
+
+        protected abstract fun bindContent(avatar: Avatar)
 
         /**
          * The selection key is the Avatar object itself, taken from the list.
@@ -139,35 +150,42 @@
             }
     }
 
-    inner class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val imageAvatar: ImageView
+    inner class UserViewHolder(itemView: View) : AvatarRowHolder(itemView) {
+
+        private val buttonChoosePhoto: ImageView
 
         init {
-            imageAvatar = itemView.findViewById(R.id.imageAvatar)
+            buttonChoosePhoto = itemView.findViewById(R.id.imageChoosePhoto)
         }
+
+        /**
+         * The image is only loaded when avatarUrl is non-null and non-empty. Otherwise imageAvatar
+         * keeps whatever it showed before.
+         */
+        override fun bindContent(avatar: Avatar) {
+            avatar.avatarUrl?.let { avatarUrl ->
+                if (avatarUrl != "")
+                    ImageLoaderManager.getInstance().loadImageWithRoundedCorner(avatarUrl, imageAvatar)
+            }
+            // The photo button has its own listener, so tapping it reports onUserImageClicked
+            // rather than a row click.
+            buttonChoosePhoto.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    listener?.onUserImageClicked()
+                }
+            })
+        }
+    }
+
+    inner class AvatarViewHolder(itemView: View) : AvatarRowHolder(itemView) {
 
         /**
          * Unlike the user row, the URL is passed to the image loader unchecked, even when it is
          * null or empty.
          */
-        fun bind(position: Int, avatar: Avatar, isSnapped: Boolean = false) {
-            itemView.isActivated = isSnapped
+        override fun bindContent(avatar: Avatar) {
             ImageLoaderManager.getInstance().loadImageWithRoundedCorner(avatar.avatarUrl, imageAvatar)
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.onAvatarClicked(position)
-                }
-            })
         }
-
-        /**
-         * Same key scheme as the user holder, so selection works uniformly across both row types.
-         */
-        fun getItemDetails(): ItemDetailsLookup.ItemDetails<Avatar> =
-            object : ItemDetailsLookup.ItemDetails<Avatar>() {
-                override fun getPosition(): Int = adapterPosition
-                override fun getSelectionKey(): Avatar? = list[position]
-            }
     }
 
     interface AvatarListener {
